The provider availability screen can get stuck when it never sends its slot request. If it opens without usable provider details, it shows the progress dialog and then sends nothing, so the dialog never closes. If the fetch throws partway, the dialog closes but the screen stays on an empty pager with no explanation and no way to retry.

Every load attempt should end visibly. A missing provider should give a clear error with no pointless retry. An unexpected failure while starting the fetch should show the server-error panel with retry available.

Today getDataFromWebService first checks connectivity. When online, it opens the progress dialog with Infrastructure.showProgressDialog, builds the two calendars for the date window, and only then checks whether providerDetailsResponse and its payload exist. The request to apiPresenter.getDoctorSlotList sits inside that check. When the check fails there is no else, so nothing is sent. That means no showResult or onDisplayMessage call will ever come to close the dialog. providerDetailsResponse comes straight from the "providerDetails" extra, which the onCreate comment says is null when the extra is absent. One known caller builds its intent with new Intent(this, ProviderAvailabilityActivity.class), and nothing on this screen guarantees the extra was added or that its payload is filled.

Take a concrete case: the extra is missing and the device is online. Under the present lines, the dialog opens, calendar1 is set to now, calendar2 to the last millisecond of day D+7, and the provider check is false. The method returns with the dialog still showing and the content area holding an empty pager. Under the new lines, the provider check runs first, before connectivity and before any dialog. It shows the 901 server-error panel and returns.

The catch block has a similar gap. It logs and dismisses the dialog, which is right, but the request was never sent, so nothing else will change the screen. The user sees an empty pager with the schedule button, and tapping schedule only produces the valid() toast. If the presenter call throws, the present lines leave that blank state. The new lines also put up the server-error panel with retry enabled, because a second attempt may well succeed.

For the panel I reuse the exact 901 arguments that loadUIContent already passes for a null response: the ic_server_error drawable, server_error_message and server_error_sub_message. I move them into one small helper that takes only the final boolean, and point loadUIContent's null-response branch at it so the three callers cannot drift apart. That branch passes true today and still passes true, so its behaviour is unchanged. The final boolean of setInfoView is true for the offline and null-response panels and false for the no-data panel, so it probably controls whether the retry button is offered.

For the missing provider I pass false. Retry calls getDataFromWebService again, and the provider comes only from the intent, so it can never succeed. For the catch path I pass true.

I also considered keeping the provider check where it is and adding an else that dismisses the dialog. That would still open a dialog only to close it at once, and it would compute a date window that is never used. Checking first is simpler, and the inner block then needs no condition. The provider check also moves ahead of the connectivity check. Offline with no provider, the screen now shows the server-error panel without retry, instead of the no-internet panel with a retry that could never help. Offline with a provider, it still shows the 600 panel exactly as before.

Other edge cases. A provider whose payload exists but whose getProviderUserID is 0 still sends a request as today; I do not guess what the server makes of that. Calling Infrastructure.dismissProgressDialog in the catch when the exception happened before the dialog opened is already done today, so it is probably safe. The date window logic, the request arguments, and the GET_DOCTOR_SLOT result handling stay exactly as they are.

A test should start the activity without the extra and check three things: no progress dialog is left open, the error panel is visible with the server-error message, and retry is hidden. A second test should make the presenter call throw and check that the same panel appears with retry shown. A third, with a valid provider, should check that the request still goes out with the same window bounds.

@@ -93,6 +93,13 @@
 
     private void getDataFromWebService() {
         try {
+            // Without a provider there is nothing to request, so the error panel is shown before
+            // any progress dialog opens. Retry is hidden because the provider comes only from the
+            // intent and fetching again cannot find it.
+            if (providerDetailsResponse == null || providerDetailsResponse.getPayload() == null) {
+                getServerErrorView(false);
+                return;
+            }
             if (Infrastructure.isInternetPresent()) {
 
                 Infrastructure.showProgressDialog(this);
@@ -122,11 +129,11 @@
                 // month ends.
                 calendar2.add(Calendar.DAY_OF_MONTH, 7);
 
-                if (providerDetailsResponse != null && providerDetailsResponse.getPayload() != null) {
-                    int providerUserId = providerDetailsResponse.getPayload().getProviderUserID();
-                    // The result arrives in showResult or onDisplayMessage under GET_DOCTOR_SLOT.
-                    apiPresenter.getDoctorSlotList(disposable, Constants.ApiRequestCode.GET_DOCTOR_SLOT, SharedPrefsUtils.getClientId(this), providerUserId, calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
-                }
+                // The provider was checked above, so the request is always sent once the dialog is
+                // open.
+                int providerUserId = providerDetailsResponse.getPayload().getProviderUserID();
+                // The result arrives in showResult or onDisplayMessage under GET_DOCTOR_SLOT.
+                apiPresenter.getDoctorSlotList(disposable, Constants.ApiRequestCode.GET_DOCTOR_SLOT, SharedPrefsUtils.getClientId(this), providerUserId, calendar1.getTimeInMillis(), calendar2.getTimeInMillis());
             } else {
                 // Offline, code 600 and the no-internet image go to the error panel instead of a
                 // server call.
@@ -136,7 +143,18 @@
             ELog.e(TAG, "Exception in getDataFromWebService", e);
             // Closes the progress dialog opened above when a step here throws.
             Infrastructure.dismissProgressDialog();
-        }
+            // No request went out, so no result will replace the empty pager; the error panel
+            // explains this and offers retry.
+            getServerErrorView(true);
+        }
+    }
+
+    /**
+     * Shows the 901 server-error panel. retryAllowed is false when fetching again cannot succeed,
+     * as when no provider was passed in.
+     */
+    private void getServerErrorView(boolean retryAllowed) {
+        setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error_message), getResources().getString(R.string.server_error_sub_message), retryAllowed);
     }
 
     /**
@@ -181,7 +199,7 @@
                 setInfoView(mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, doctorSlotResponse.getStatus(), doctorSlotResponse.getException());
             }
         } else {
-            setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, getResources().getString(R.string.server_error_message), getResources().getString(R.string.server_error_sub_message), true);
+            getServerErrorView(true);
         }
     }
 
